When a programme is tapped for download, the status-bar notice says "正在下载" and nothing else until it switches to "已完成" or disappears. On a long audio or video file the user cannot tell whether the download is moving, nearly done or stalled without opening the download list. The notice should show how far the download has got, as a whole percentage, and update as bytes arrive. Updates must not replay the ticker or alert on every step. When the server gives no total size, the plain "正在下载" text should stay.

Today the download tap builds two notices before starting the transfer. nf carries the ticker and text "正在下载" and is posted under id 1 right after the DAO row is inserted. nf1 says "已完成" and is posted under the same id from onSuccess. onFailure cancels id 1. Between those two moments the notice never changes. The onLoading callback already gets count and current on every progress tick, but it only stores the size and writes both numbers into the database through updateSize. All the information needed for a progress display is already there. It just never reaches the notice.

I want onLoading to rebuild the "downloading" notice with text like "正在下载 25%" and repost it under id 1. The progress data is in hand in that callback, and the notification manager, pi and the title are all reachable from it, so no new plumbing is needed. The other option is to push progress only into the download list screen through the broadcast in downloadSet. I rule that out because that broadcast fires once with a fixed status "49", and changing what it carries would touch a message other code relies on.

One catch is that the callback must not read the nf field. That field is reassigned on every download click that starts a download. If the user starts download A and then B, A's later progress ticks would repost B's notice object with A's percentage. So inside the click handler I capture the title in a final local, nfTitle, and the freshly built notice in a final local, progressNf, and the callback works only with those. Everything still shares id 1, as it does today, so whichever download reports last wins the single slot. That is the existing design, and I leave it alone.

Reposting the same notice many times would replay the "正在下载" ticker each time. So I add Notification.FLAG_ONLY_ALERT_ONCE next to FLAG_AUTO_CANCEL on nf. The ticker and any alert then happen only on the first post, while the notice is not yet showing. To keep the number of reposts down, the anonymous AjaxCallBack keeps its own lastPercent, starting at -1. It calls notify only when the whole percentage changes, so a transfer produces at most about a hundred and one updates rather than one per tick.

The percentage comes from a small helper, downloadPercent(count, current), placed beside timeShow. It returns -1 when count is zero or negative, which covers servers that send no content length. In that case onLoading skips the repost, and the original "正在下载" text stays. Otherwise it computes current*100/count in long arithmetic and caps the result at 100. Take count 2,000,000 and current 500,000. Today the notice still reads "正在下载". Afterwards it reads "正在下载 25%". With current 1,999,999 it shows 99, because integer division truncates. With count -1 the helper gives -1 and nothing is reposted.

Ordering needs a check. The callbacks run after the click handler returns, so the first onLoading arrives after manager.notify(1, nf) has already posted the initial notice. onSuccess still replaces the slot with nf1 "已完成", and onFailure still cancels it. Neither of those paths changes. The database writes in onLoading happen before the notice update, exactly as now, so the stored sizes are unaffected.

Two comments become incomplete. The field comment on nf and nf1 should say that nf is also reposted with the percentage while downloading. The comment above fh.download should say that progress ticks also update the notice. The class header's "posts notifications under id 1" stays true.

A test should pin down downloadPercent. A count of 0 or -1 gives -1, 500,000 of 2,000,000 gives 25, a current at or above count gives 100, and the result truncates rather than rounds. With a fake notification manager, feeding onLoading with current values of 10, 11 and 20 out of 1000 should cause exactly two notifies, for 1% and 2%, each carrying the tapped row's title.

@@ -82,7 +82,8 @@
 	private NotificationManager manager;
 	/**
 	 * Rebuilt on each download click; both are posted under notification id 1, so a newer post
-	 * replaces the older one.
+	 * replaces the older one. While a download runs, its nf is reposted with the whole percentage
+	 * whenever that percentage changes.
 	 */
 	private Notification nf;
 	private Notification nf1;
@@ -234,9 +235,13 @@
 					Toast.makeText(context, "已加入下载列表",Toast.LENGTH_SHORT).show();
 					// Builds both notices before the download starts so the callbacks can post nf1
 					// later.
+					final String nfTitle = lists.get(position).getTitle();
 					nf = new Notification(R.drawable.icon, "正在下载", System.currentTimeMillis());
-					nf.flags = Notification.FLAG_AUTO_CANCEL;
-					nf.setLatestEventInfo(context,lists.get(position).getTitle(), "正在下载", pi);
+					// Progress updates repost this notice, so only the first post shows the ticker.
+					nf.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+					nf.setLatestEventInfo(context,nfTitle, "正在下载", pi);
+					// The callbacks keep this notice even if a later click rebuilds nf.
+					final Notification progressNf = nf;
 					nf1 = new Notification(R.drawable.icon, "已完成", System.currentTimeMillis());
 					nf1.flags = Notification.FLAG_AUTO_CANCEL;
 					nf1.setLatestEventInfo(context,lists.get(position).getTitle(), "已完成", pi);
@@ -257,13 +262,22 @@
 						 targetPath = AppUtils.getMyCacheDir("")+fd.getId()+".mp3";
 					 }
 					 // Each progress callback writes the current and total byte counts to the
-					 // database. On success, isloading is set to 0 and the finished notification
-					 // is posted; on failure, isloading is set to 0 and the notice removed.
+					 // database and, when the whole percentage changes, reposts the downloading
+					 // notice with it. On success, isloading is set to 0 and the finished
+					 // notification is posted; on failure, isloading is set to 0 and the notice
+					 // removed.
 					 HttpHandler<File> hh = fh.download(fd.getSource(), new AjaxParams(),targetPath, true, new AjaxCallBack<File>() {
+						 private int lastPercent = -1;
 						 @Override
 						public void onLoading(long count, long current) {
 							fd.setSize(count);
 							 dao_download.updateSize(fd.getId(), current, count);
+							 int percent = downloadPercent(count, current);
+							 if(percent >= 0 && percent != lastPercent){
+								 lastPercent = percent;
+								 progressNf.setLatestEventInfo(context, nfTitle, "正在下载 "+percent+"%", pi);
+								 manager.notify(1, progressNf);
+							 }
 						}
 						 @Override
 						public void onSuccess(File t) {
@@ -396,6 +410,17 @@
 		     return f+"’"+s+"”";
 		 }	
 		 /**
+		  * Whole percentage of current out of count, truncated and capped at 100: 500000 of 2000000
+		  * gives 25. Returns -1 when count is 0 or negative, i.e. the total size is unknown.
+		  */
+		 public int downloadPercent(long count, long current){
+			 if(count <= 0){
+				 return -1;
+			 }
+			 long percent = current*100/count;
+			 return (int) Math.min(percent, 100);
+		 }
+		 /**
 		  * Looks only for <cache dir><live_id>.mp3 and, as a side effect, writes that path into
 		  * targetPath.
 		  */
